The settings screen builds its three small dialogs (the low-days warning, the reset confirmation and the Bluetooth notice) by copying the same inflate, create, wire-buttons and show code three times. Only the layout, the button ids and what the confirm button does differ. The click setup is repetitive too: it creates a fresh listener for every row, and the Bluetooth row repeats the same fallback dialog in two branches. I want these paths simplified so that each dialog states only what makes it different. Every dialog, button and row must behave exactly as it does today.

Three public methods build the dialogs today: ShowDialogOFF, ShowDialogLw and ShowDialogBul. Each one inflates a layout with LayoutInflater, finds its buttons, creates an AlertDialog with the THEME_HOLO_LIGHT builder, attaches anonymous click listeners that call dismiss, and then calls show.

The differences between them are small. ShowDialogOFF uses customdialogbulconnlw, and both of its buttons only dismiss. ShowDialogLw uses customdialogbulconnlwupdate with the same two button ids. Its confirm button sends ClearTime through bluService.writeLostData when PuriBluConstant.CONN_FLAG is set, then dismisses. ShowDialogBul uses customdialog and has a single confirm_btn that only dismisses. So about seventy lines express roughly three facts each: a layout, which buttons exist, and an optional action for confirm.

This has a practical cost. If the dialog theme ever changes, or every dialog needs to become non-cancelable, the same change must be made three times, and one copy could easily be missed. ShowDialogLw also shows how fragile the pattern is. The only line that carries its real purpose is buried among listener boilerplate identical to its neighbours, and its builder.dismiss() sits at an odd indentation inside the confirm listener.

I will write one private helper that takes the context, the layout id, a cancel button id, a confirm button id and a Runnable for the confirm action. It inflates the layout and creates the dialog with the same builder call and theme. If a cancel id is given, that button dismisses. The confirm button runs the action if it is not null and then dismisses. Finally the helper calls show. The order inside the confirm listener stays the same as in ShowDialogLw: the optional write happens first, then the dismiss. Opening a dialog keeps the same order as before too: the dialog is created, listeners are attached, and show comes last. Looking up the buttons after create rather than before makes no difference, because findViewById works on the inflated view, not on the dialog.

ShowDialogBul has no cancel button, so the helper needs a way to say "none". I use View.NO_ID, which is the platform's own constant for a missing id, and the helper skips the cancel wiring when it sees it. The alternative would be passing 0 or calling findViewById on an id that does not exist in customdialog. That would return null and crash on setOnClickListener. An explicit sentinel is clearer.

I considered a varargs list of dismiss-only button ids. It would be more general, but two of the three dialogs share exactly the cancel/confirm shape and the third has only a confirm button, so the fixed cancel-plus-confirm signature fits all three without extra machinery. I also considered a helper that only returns the built dialog and leaves the button wiring to the caller. That would keep most of the duplication, because the anonymous listeners are the bulk of it.

The three public methods keep their names and their Context parameter. They are public, and other code may call them: ShowDialogOFF from the day-count logic, ShowDialogLw from the cel_iv click, ShowDialogBul from the Bluetooth row. Each becomes a single call to the helper. ShowDialogLw passes an anonymous Runnable that holds the CONN_FLAG check and the ClearTime write. The @SuppressLint for NewApi and InlinedApi moves onto the helper, because the helper is now the only place that uses the two-argument Builder constructor and THEME_HOLO_LIGHT. The javadoc above each public method still describes its behaviour accurately: ShowDialogOFF's buttons both just dismiss, ShowDialogLw sends ClearTime only while CONN_FLAG is set and dismisses either way, and ShowDialogBul's single button only dismisses. None of those comments needs rewording.

The second duplication is in initBaseView. Every row, plus cel_iv, gets its own new viewClick(), and the set_Update listener sits in the middle of the findViewById block, away from the others. viewClick keeps no state; it only switches on the clicked view's id. One instance serves every row equally well. I will create a single instance after all the views are looked up and assign it to each of the eight views in a loop over a View array. The same views get a listener as before: set_Update, cel_iv, set_quit, set_info, set_update, set_common, set_about and setbulcomm. Moving the set_Update assignment a few lines later does not matter, because nothing can be clicked before initBaseView returns. The registerReceiver call after the listeners stays where it is.

The third spot is the setbulcomm case in viewClick. It nests an isBle check inside a checkHasBlue check and calls ShowDialogBul in both else branches. A single condition joined with && gives the same result: PuriSearchCommActivity opens only when both checks pass, and ShowDialogBul shows otherwise. Because && short-circuits, isBle is still not called when checkHasBlue returns false, just as the nested form never reached it. The javadoc above viewClick says the row opens the search activity only when both checks are true and shows the notice if either fails, which matches the combined condition exactly.

Here is how the paths behave before and after. Tapping cel_iv while connected opens the customdialogbulconnlwupdate layout. Confirming calls writeLostData with ClearTime and dismisses. Confirming while disconnected only dismisses, and cancelling only dismisses. All of that is the same after the change, because the Runnable contains the same CONN_FLAG guard and the helper dismisses unconditionally after running it. Tapping setbulcomm when checkHasBlue returns true and isBle returns false shows ShowDialogBul under both versions. When both return true, PuriSearchCommActivity opens under both.

On the Bluetooth notice, under the old code the single confirm_btn dismisses. Under the new code the cancel lookup is skipped because of View.NO_ID, and confirm_btn runs no action (null) and then dismisses. The visible behaviour is identical.

As for edge cases, the Runnable may be null, so the helper checks it before calling run. Two of the three callers pass null, so that branch is the common one. The builder variable in the helper is declared final because the anonymous listeners capture it, as the originals did. The confirm action runs on the UI thread inside the click callback, the same as before. I will keep the helper private, because nothing outside this class should start building dialogs through it.

A test would open each dialog and check three things. The cancel button of the warning and reset dialogs dismisses without side effects. Confirming the reset dialog sends ClearTime exactly once when CONN_FLAG is true and never when it is false. The Bluetooth notice dismisses on its single button. For the settings row, the test would cover the four combinations of checkHasBlue and isBle and confirm that only true/true starts the search activity. It would also check that isBle is never consulted when checkHasBlue is false.

What stays outside this work: the day-count logic, the broadcast receiver, onResume, onStart and logout. They do not share the duplicated dialog scaffolding, and reshaping them would be a separate concern. The visible strings, layouts, button ids and broadcast actions all stay exactly as they are.

@@ -66,20 +66,16 @@
 		set_info = (LinearLayout) findViewById(R.id.set_info);
 		set_Update=(LinearLayout) findViewById(R.id.set_Update);
 		day=(TextView) findViewById(R.id.day);
-		set_Update.setOnClickListener(new viewClick());
 		set_update = (LinearLayout) findViewById(R.id.set_update);
 		set_common = (LinearLayout) findViewById(R.id.set_common);
 		set_about = (LinearLayout) findViewById(R.id.set_about);
 		set_quit = (LinearLayout) findViewById(R.id.set_quit);
 		cel_iv = (ImageView) findViewById(R.id.cel_iv);
 		
-		cel_iv.setOnClickListener(new viewClick());
-		set_quit.setOnClickListener(new viewClick());
-		set_info.setOnClickListener(new viewClick());
-		set_update.setOnClickListener(new viewClick());
-		set_common.setOnClickListener(new viewClick());
-		set_about.setOnClickListener(new viewClick());
-		setbulcomm.setOnClickListener(new viewClick());
+		viewClick click = new viewClick();
+		for (View row : new View[] { set_Update, cel_iv, set_quit, set_info, set_update, set_common, set_about, setbulcomm }) {
+			row.setOnClickListener(click);
+		}
 		getActivity().registerReceiver(broadcastReceiver, PuriAtionlication.getAtionlication().bleGattFilter());
 
 	}
@@ -104,13 +100,9 @@
 				ShowDialogLw(getActivity());
 				break;
 			case R.id.setbulcomm:
-				if (PuriAtionlication.getAtionlication()
-						.checkHasBlue()) {
-					if (PuriAtionlication.getAtionlication().isBle()) {
-						MonitorActivity(PuriSearchCommActivity.class);
-					} else {
-						ShowDialogBul(getActivity());
-					}
+				if (PuriAtionlication.getAtionlication().checkHasBlue()
+						&& PuriAtionlication.getAtionlication().isBle()) {
+					MonitorActivity(PuriSearchCommActivity.class);
 				} else {
 					ShowDialogBul(getActivity());
 				}
@@ -136,70 +128,57 @@
 	 * Warning dialog whose buttons both just dismiss it; showRemainingDays raises it when the
 	 * count falls to 2 or less.
 	 */
+	public void ShowDialogOFF(final Context context) {
+		showButtonDialog(context, R.layout.customdialogbulconnlw, R.id.cancel_btnshow, R.id.confirm_btnshow, null);
+	}
+	/**
+	 * Confirm sends ClearTime only while CONN_FLAG is set and dismisses either way; the day text
+	 * changes only when the later "CLEARDAY" broadcast arrives.
+	 */
+	public void ShowDialogLw(final Context context) {
+		showButtonDialog(context, R.layout.customdialogbulconnlwupdate, R.id.cancel_btnshow, R.id.confirm_btnshow, new Runnable() {
+			@Override
+			public void run() {
+				if (PuriBluConstant.CONN_FLAG) {
+					PuriAtionlication.getAtionlication().bluService.writeLostData(PruiBluConnector.ClearTime());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Notice shown when the Bluetooth checks on the setbulcomm row fail; its button only dismisses
+	 * it.
+	 */
+	public void ShowDialogBul(final Context context) {
+		showButtonDialog(context, R.layout.customdialog, View.NO_ID, R.id.confirm_btn, null);
+	}
+	
+	/**
+	 * Inflates layoutId into a holo light dialog and shows it. The cancel button, skipped when
+	 * cancelId is View.NO_ID, only dismisses; the confirm button runs onConfirm when it is not
+	 * null and then dismisses.
+	 */
 	@SuppressLint({ "NewApi", "InlinedApi" })
-	public void ShowDialogOFF(final Context context) {
-		View DialogView = LayoutInflater.from(context).inflate(R.layout.customdialogbulconnlw, null);
-		Button button = (Button) DialogView.findViewById(R.id.cancel_btnshow);
-		Button buttonok = (Button) DialogView.findViewById(R.id.confirm_btnshow);
+	private void showButtonDialog(Context context, int layoutId, int cancelId, int confirmId, final Runnable onConfirm) {
+		View DialogView = LayoutInflater.from(context).inflate(layoutId, null);
 		final AlertDialog builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT).setView(DialogView).create();
-		button.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				builder.dismiss();
-			}
-		});
-		
+		if (cancelId != View.NO_ID) {
+			Button button = (Button) DialogView.findViewById(cancelId);
+			button.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					builder.dismiss();
+				}
+			});
+		}
+		Button buttonok = (Button) DialogView.findViewById(confirmId);
 		buttonok.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				builder.dismiss();
-				
-			}
-		});
-		builder.show();
-	}
-	/**
-	 * Confirm sends ClearTime only while CONN_FLAG is set and dismisses either way; the day text
-	 * changes only when the later "CLEARDAY" broadcast arrives.
-	 */
-	@SuppressLint({ "NewApi", "InlinedApi" })
-	public void ShowDialogLw(final Context context) {
-		View DialogView = LayoutInflater.from(context).inflate(R.layout.customdialogbulconnlwupdate, null);
-		Button button = (Button) DialogView.findViewById(R.id.cancel_btnshow);
-		Button buttonok = (Button) DialogView.findViewById(R.id.confirm_btnshow);
-		final AlertDialog builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT).setView(DialogView).create();
-		button.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				builder.dismiss();
-			}
-		});
-		
-		buttonok.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (PuriBluConstant.CONN_FLAG) {
-					PuriAtionlication.getAtionlication().bluService.writeLostData(PruiBluConnector.ClearTime());
-				}
-					builder.dismiss();
-				
-			}
-		});
-		builder.show();
-	}
-	
-	/**
-	 * Notice shown when the Bluetooth checks on the setbulcomm row fail; its button only dismisses
-	 * it.
-	 */
-	@SuppressLint("NewApi")
-	public void ShowDialogBul(final Context context) {
-		View DialogView = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
-		Button buttonok = (Button) DialogView.findViewById(R.id.confirm_btn);
-		final AlertDialog builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT).setView(DialogView).create();
-		buttonok.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 				builder.dismiss();
 			}
 		});
